When an app's refresh data provider throws, the notification is still posted, but without any app-provided data. The data that its shown predecessor carried is therefore lost at the next refresh. A failing provider should leave the thread with the data already shown for it, if there is any.

addNotificationRefreshExtras asks refreshDataProvider for a bundle and puts it into the builder's extras under EXTRA_REFRESH_APP_PROVIDED_DATA. If the provider throws, the exception is logged and the result is null, so no extra is added. That keeps the posting alive, but a passing provider failure then erases good data. As the header comment says, refreshNotifications hands the listener the bundle that each shown notification carries under this key, so a notification posted without it leaves the listener with nothing for that thread.

The previous bundle is still available at that moment, in the extras of the notification being replaced. I therefore read it back in the catch branch, by looking up the active notification for dmThread.id through trayNotificationFinder. I considered keeping the last bundle per thread in memory, but that would be lost with the process and would need its own cleanup, whereas the tray already holds exactly what was shown. A provider that returns null without throwing is different: that is a valid answer meaning no data, so it must not trigger the fallback.

Suppose thread "a" is shown with a bundle holding score=3, and the provider throws while "a" is built again. Today dataProviderBundle is null and the builder gets no extra. With the fallback, dataProviderBundle is the bundle with score=3, and the builder carries it on. If "b" has no active notification and its provider throws, the lookup gives null and the builder stays untouched, as it does today.

The lookup is an additional step that can fail, for example if the cast to TrayNotificationFinderImpl does not hold, so it needs its own catch that logs a warning and yields null. Otherwise the recovery path could itself stop a notification from being built. The carried data may be older than the new thread content, which I accept as better than none. Tests should pin down a throwing provider with and without a shown bundle, a provider returning null while a bundle is shown, and a failing lookup.

@@ -1,7 +1,8 @@
 /*
  * Attaches app-provided refresh data to notifications and re-posts a batch of tray threads.
  * addNotificationRefreshExtras asks the data provider chosen for a thread for a bundle on the
- * background context, then stores it in the builder's extras under a fixed key.
+ * background context, then stores it in the builder's extras under a fixed key. If the provider
+ * throws, the bundle of the thread's currently shown notification, if any, is carried over.
  * refreshNotifications can first tell a refresh listener which threads are being refreshed,
  * passing the bundle each currently shown notification carries under that same key. It then
  * re-shows every thread through the system tray manager on the blocking context. The shared extras
@@ -52,19 +53,29 @@
 
     val dataProviderBundle =
         withContext(gnpBackgroundContext) {
-          // A throwing provider is logged and treated as having no data, so building the
-          // notification still goes on.
+          // A throwing provider is logged and the bundle already shown for the thread is reused,
+          // so building the notification still goes on.
           try {
             refreshDataProvider.getAppProvidedDataForRefresh(
                 notificationTarget.accountOrNull(), threadToInject)
           } catch (ex: Exception) {
             logger.atWarning().withCause(ex).log(
                 "NotificationRefreshDataProvider threw an exception for thread %s", dmThread.id)
-            null
+            try {
+              (trayNotificationFinder as TrayNotificationFinderImpl)
+                  .getThreadIdToActiveNotificationMapping(
+                      notificationTarget, listOf(dmThread.id))[dmThread.id]
+                  ?.notification?.extras?.getBundle("EXTRA_REFRESH_APP_PROVIDED_DATA")
+            } catch (lookupEx: Exception) {
+              logger.atWarning().withCause(lookupEx).log(
+                  "Failed to read the shown refresh data for thread %s", dmThread.id)
+              null
+            }
           }
         }
 
-    // A null bundle, from the provider or from a caught exception, adds no extra at all.
+    // A null bundle, from the provider or because a failed provider left nothing to reuse, adds
+    // no extra at all.
     if (dataProviderBundle != null) {
       builder.extras.putBundle("EXTRA_REFRESH_APP_PROVIDED_DATA", dataProviderBundle)
     }
